FlexPaymentsInteractor receives three of its collaborators when it is built, but fetches CreditService from the global Koin container by itself. The signature hides this dependency, and getLabels cannot be exercised with a substitute service unless Koin is running. Make it possible to supply CreditService when constructing the interactor, either as a ready instance or in a deferred form. Code that passes only the current three arguments must keep working as it does now, including resolving the service only when labels are first requested.

FlexPaymentsInteractor declares three constructor parameters: service, cacheManager and detailService. It has a fourth collaborator, CreditService, which it obtains through KoinJavaComponent.inject in a private property initializer. That fourth dependency is used only by getLabels, through the creditService getter that reads creditServiceLazy.value. Someone who constructs the class therefore sees three requirements, and learns of the last one only when labels are requested.

The cause is that the source of CreditService is fixed inside the class body. Suppose a unit test builds the interactor with three fakes, starts no Koin container, and calls getLabels("flex"). Today the block computes the header value and then reads creditServiceLazy.value, which has to go to Koin, so the call cannot reach any fake. The read happens inside safeApiCall, which probably turns the failure into an error Result, and the test would then see a confusing failed request instead of a missing dependency. With a service supplied at construction, the same call invokes getLabels on that fake with "flex" and the computed header value.

I want the primary constructor to take a Lazy<CreditService> rather than a plain CreditService. The existing comment on the property states that the service is resolved at the first getLabels call and not when the interactor is built, and that timing is worth keeping. A plain parameter as the only option would force every caller to create the service up front, even for a screen that only ends a payment or loads card details. Lazy expresses the deferral in the signature, and the creditService getter can stay exactly as it is.

The three-argument form has to survive, because FlexPaymentsModule builds the interactor with get<FlexPaymentsService>(), get<CreditCacheManager>() and get<DetailCardService>(). I considered giving the new parameter a default value, which would satisfy Kotlin callers. However, a default alone does not leave a plain three-parameter constructor on the JVM, so Java code or anything already compiled against that signature would break. An explicit secondary constructor keeps the signature and delegates with the Koin lookup. Changing the module to pass get<CreditService>() would also work, but it would resolve the service as soon as the interactor is created.

A second secondary constructor accepts a ready CreditService and wraps it with lazyOf from the standard library. This is the convenient form for tests, and it spares them from knowing about the wrapper. The two four-argument constructors differ in the type of their last parameter, so a call with a typed argument picks the right one. The Koin lookup itself moves to a private companion function, because the arguments of a this(...) delegation are evaluated before the instance exists and cannot use instance members.

The behaviour of getLabels stays the same for existing callers: the header is computed first, then the service is read, and both steps remain inside safeApiCall. That position matters, because moving the read out of the block would let a failed resolution escape it, so I want a short comment there. The file header and the property comment both describe Koin as the only source of CreditService. The header needs rewording, and the property comment gives way to documentation on the constructors.

Tests should pin down three things. An interactor built with a fake CreditService calls that fake from getLabels with the given prefix, without Koin being started. An interactor built with a Lazy leaves isInitialized() false after construction and true after the first getLabels call. Finally, the three-argument constructor, used with a Koin container that provides CreditService, still reaches the instance from the container, and does not ask for it before labels are requested.

@@ -2,8 +2,8 @@
  * Implements the flex-payments Interactor by running each remote call inside safeApiCall,
  * inherited from RemoteDataSourceCall, which produces the returned Result. Labels and card details
  * send a time-based header from CreditCacheManager, each with a different duration. Ending a flex
- * payment bundles its three arguments into a FlexPaymentsCalculatorModel. CreditService comes from
- * Koin rather than from the constructor.
+ * payment bundles its three arguments into a FlexPaymentsCalculatorModel. CreditService can be
+ * passed to a constructor, ready-made or as a Lazy; when it is left out, it comes from Koin.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.flexPayments
 
@@ -18,24 +18,37 @@
 import mx.com.zaltavan.data.credit.flexPayments.FlexPaymentsService
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The primary constructor takes CreditService as a Lazy: the caller decides where the service
+ * comes from, and it is still not needed until the first getLabels call.
+ */
 class FlexPaymentsInteractor(private val service: FlexPaymentsService,
                              private val cacheManager: CreditCacheManager,
-                             private val detailService: DetailCardService):
+                             private val detailService: DetailCardService,
+                             private val creditServiceLazy: Lazy<CreditService>):
     FlexPaymentsContract.Interactor {
 
-    /**
-     * inject returns a Lazy, so Koin resolves CreditService at the first getLabels call, not when
-     * this interactor is built.
-     */
-    private val creditServiceLazy =
-        KoinJavaComponent.inject<CreditService>(CreditService::class.java)
     private val creditService get() = creditServiceLazy.value
+
+    /** Takes CreditService from Koin, which resolves it at the first getLabels call. */
+    constructor(service: FlexPaymentsService,
+                cacheManager: CreditCacheManager,
+                detailService: DetailCardService):
+        this(service, cacheManager, detailService, koinCreditService())
+
+    /** Uses a CreditService that already exists, without involving Koin. */
+    constructor(service: FlexPaymentsService,
+                cacheManager: CreditCacheManager,
+                detailService: DetailCardService,
+                creditService: CreditService):
+        this(service, cacheManager, detailService, lazyOf(creditService))
 
     override suspend fun getLabels(prefix: String): Result<LabelsCredit2DTO>{
         return safeApiCall {
             // The header value uses the cache manager's default duration in minutes, and the call
             // passes it together with the prefix.
             val etag = cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
+            // A deferred CreditService is resolved by this read, so it stays inside safeApiCall.
             creditService.getLabels(prefix, etag)
         }
     }
@@ -56,4 +69,11 @@
         }
     }
 
+    private companion object {
+
+        /** inject returns a Lazy, so calling this does not resolve CreditService yet. */
+        fun koinCreditService(): Lazy<CreditService> =
+            KoinJavaComponent.inject<CreditService>(CreditService::class.java)
+    }
+
 }
